Several routines in the scheduling utilities fail with nothing to go on. The LCM helper quietly returns 0 when it cannot find a value, and it can silently return a wrong value when the product overflows. A 0 produced partway through a list of periods later turns into a bare division-by-zero. Empty period lists, tasks of an unexpected type, negative occurrence counts, null times and the inherited-priority sort all fail with generic exceptions that name no task or value.

Each of these failures should leave a diagnostic that names the inputs involved. Results and exceptions must stay exactly as they are today.

The class is a grab bag of static helpers that the scheduling algorithms lean on. These include the LCM of the task periods, which sets the simulation horizon, the per-task objects for the chart, the float list to array conversion and a family of sort routines. None of it reports anything. The only output is the `imprimirLista` family, which prints whole lists on request. When one of these helpers goes wrong, the scheduler either carries on with a bad number or dies with an exception whose message says nothing about which task or period caused it.

The worst case is `calcularMMCEntreDoisNumeros`. Its javadoc says it returns 0 when it cannot compute the LCM, and that is exactly what happens when the loop `for(int i=1;i<=maior;i++)` finds no multiple. That covers two cases: when `maior` is not positive and the loop never runs, and when every multiple tested fails. Nobody is told. The caller then uses 0 as the horizon. In `calcularMMCDosPeriodos`, that 0 is fed back in as the running value, so the next pair has `menor` equal to 0. The expression `(maior*i)%menor` then throws an `ArithmeticException`, and the list that produced it is never named.

Take the periods 0, 0 and 5. Today the pair (0, 0) gives `maior` 0, so the loop does not run and 0 comes back. At index 2 the pair (0, 5) has `maior` 5 and `menor` 0, and the remainder throws "/ by zero". With the new lines the same exception is still thrown. Before it, three records appear: a warning that no LCM was found for 0 and 0, a severe record that the partial LCM is 0 before index 2 with the value 5 and the full list, and a severe record that one of the numbers is 0 and the remainder will divide by zero.

The second silent problem is overflow. `mmc = (maior)*(i)` is int arithmetic, and the divisibility test runs on the wrapped product. Take 65536 and 65537. Here `maior` is 65537, and 65537·i is congruent to i modulo 65536 even after wrapping, so the first hit is at i = 65536. The true product is 4295032832, which wraps to 65536, and the method returns 65536 as the LCM with no sign of trouble. I compare the product computed in long against the int result, and log a warning with both numbers and the value that comes back whenever they differ. The return value stays as it is; callers still get 65536. The log only makes the wrong horizon traceable.

For `calcularMMCDosPeriodos` I add three things. A severe record is written when the list is empty, because today that path falls into the else branch and `periodos.get(0)` throws an index exception with no context. Inside the loop, a check flags a partial LCM of 0 before it is combined with the next period. A FINE summary of the periods and the resulting LCM closes the multi-period branch. The single and two-element branches keep returning directly. A 0 from the two-element branch is already reported by the pair method itself.

I considered validating the periods up front and throwing an `IllegalArgumentException` with a good message. That would change the exception type that the rate-monotonic and priority-ceiling algorithms see today, and it would turn the quiet 0 into a failure. The task explicitly keeps results and exceptions as they are, so logging before the existing failure is the right shape.

For logging itself I use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and the file's own `System.out` printing is reserved for the list dumps that callers ask for explicitly. Severe and warning records reach the default console handler on stderr without any configuration. The FINE summaries stay quiet unless someone lowers the level. Those FINE calls sit behind `isLoggable(Level.FINE)` because they concatenate whole lists.

`prepararTarefasParaOGrafico` has two hard failures. A periodic task whose `getNumeroDeOcorrencias()` is negative makes `new float[...]` throw a `NegativeArraySizeException`. Any task that is neither `TarefaPeriodica` nor `TarefaAperiodica` reaches the cast in the else branch and throws a `ClassCastException`. Neither message says which task it was. I log the task name and the count in the first case, and the task name and its runtime class in the second. In both cases this happens just before the existing statement fails, so the exception is unchanged. The comment above the cast says another subtype throws `ClassCastException`. I extend it to say the task is logged first, so it stays accurate.

The same method gets a FINE record per task, written after the chart object is built and before the migrated flag is applied. It carries the name, arrival, occurrence count and the merged interruption/termination list, in which terminations appear negative. When a chart looks wrong, this shows what data went into it without touching the chart code. The `retorno` list and its order are untouched.

`arrayListParaVetorDeFloat` already carries a comment that unboxing throws `NullPointerException` on a null element. The exception tells you neither the position nor the size of the collection. I add a null check that logs both and then lets the assignment fail exactly as before. The comment grows a clause saying the position is logged first. The conversion of a list with no nulls, such as the occurrence-time sets built by the deferrable-server and priority-inheritance algorithms, is unaffected. The check only reads `temp`.

`ordenarListaPorPrioridadeInvertida` uses a comparator that never returns 0. Its own comment notes that equal inherited priorities break the contract and the sort may throw `IllegalArgumentException`. When TimSort detects this, the message is the generic "Comparison method violates its general contract", with nothing about the waiting list. I wrap the sort in a try and catch only `IllegalArgumentException`. The catch collects the inherited priority of every task in the list, logs them at SEVERE together with the exception, and rethrows the same exception object. Callers see the identical exception. On the normal path nothing changes but indentation. The comparator body is re-indented one level to sit inside the try, and its comment now says the failure is logged with the priorities.

I leave the other sort routines, `juntarDuasListas` and the print helpers alone. The sorts either cannot fail beyond a cast, or their documented tie behaviour is intentional. Logging there would add noise without explaining any failure. Every change stays inside the routines whose failures are currently opaque, and no public signature changes. The rate-monotonic, priority-ceiling, sporadic-server and chart callers compile and behave exactly as before.

Edge cases to keep straight follow. The zero check in the pair method fires only when `menor` is 0 and `maior` is at least 1, because that is the only combination that reaches the remainder with a zero divisor. For (0, 0) or a negative `maior`, the loop does not run and only the returning-0 warning fires. Negative inputs with a positive `maior`, such as -2 and 3, still find 6 and log nothing. In the ordinary case, periods 4 and 6 give `maior` 6 and `menor` 4; i = 1 fails and i = 2 gives 12, with no warning before or after.

A test should pin down five things. For 0, 0 and 5, an `ArithmeticException` is still thrown and the partial-zero record names index 2. For 65536 and 65537, the result is still 65536 and an overflow warning is recorded. A list with a null element still throws `NullPointerException` after a record naming its position. A waiting list whose sort trips the comparator contract rethrows the same `IllegalArgumentException` after logging the priorities. Attaching a handler to the class logger in the test makes these records easy to assert on.

@@ -4,8 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utilitarios {
+	
+	// Diagnostics for the scheduling utilities; the console dumps of imprimirLista stay as they are.
+	private static final Logger LOGGER = Logger.getLogger(Utilitarios.class.getName());
 	
 	/**
 	 * Calcula o MMC de um ArrayList de numeros inteiros.
@@ -16,6 +21,8 @@
 	{
 		int mmc=0;
 		
+		if(periodos.isEmpty())
+			LOGGER.severe("calcularMMCDosPeriodos: empty list of periods, there is no MMC to calculate");
 		if(periodos.size()==1)
 			return (Integer)periodos.get(0);
 		else if(periodos.size()==2)
@@ -24,7 +31,13 @@
 		{
 			mmc = calcularMMCEntreDoisNumeros((Integer)periodos.get(0),(Integer)periodos.get(1));
 			for(int e=2;e<periodos.size();e++)
+			{
+				if(mmc==0)
+					LOGGER.severe("calcularMMCDosPeriodos: partial MMC is 0 before the period at index " + e + " (" + periodos.get(e) + "); periods = " + periodos);
 				mmc = calcularMMCEntreDoisNumeros(mmc,(Integer)periodos.get(e));
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("calcularMMCDosPeriodos: periods = " + periodos + ", MMC = " + mmc);
 			return mmc;
 		}			
 	}
@@ -45,12 +58,17 @@
 		maior = Math.max(numero1,numero2);
 		menor = Math.min(numero1,numero2);
 	 
+		if(menor==0 && maior>=1)
+			LOGGER.severe("calcularMMCEntreDoisNumeros: one of the numbers is 0 (" + numero1 + ", " + numero2 + "); the remainder below divides by zero");
 		for(int i=1;i<=maior;i++)
 			if((maior*i)%menor==0)
 			{
 				mmc = (maior)*(i);
+				if((long)maior*i != mmc)
+					LOGGER.warning("calcularMMCEntreDoisNumeros: " + maior + "*" + i + " overflows int; the MMC of " + numero1 + " and " + numero2 + " comes back as " + mmc);
 				return mmc;
 			}
+		LOGGER.warning("calcularMMCEntreDoisNumeros: no MMC found for " + numero1 + " and " + numero2 + "; returning 0");
 		return 0;
 	}
 	
@@ -79,6 +97,8 @@
 					  float periodo = ((TarefaPeriodica)tarefaTemp).getPeriodo();
 					  // Occurrence k is at arrival + k*period. Example: arrival 2 and period 5
 					  // give 2, 7, 12.
+					  if(tarefaTemp.getNumeroDeOcorrencias()<0)
+						  LOGGER.severe("prepararTarefasParaOGrafico: task " + tarefaTemp.getNome() + " reports " + tarefaTemp.getNumeroDeOcorrencias() + " occurrences; the occurrence array cannot be created");
 					  float[] ocorrencias = new float[tarefaTemp.getNumeroDeOcorrencias()];
 					  
 					  for(int i=0;i<tarefaTemp.getNumeroDeOcorrencias();i++)	
@@ -88,9 +108,13 @@
 					else
 					{
 						// Any task that is not periodic is cast to TarefaAperiodica; another
-						// subtype throws ClassCastException.
+						// subtype is logged with its class and then throws ClassCastException.
+						if(!(tarefaTemp instanceof TarefaAperiodica))
+							LOGGER.severe("prepararTarefasParaOGrafico: task " + tarefaTemp.getNome() + " is a " + tarefaTemp.getClass().getName() + ", neither TarefaPeriodica nor TarefaAperiodica");
 						objTar = new ObjetoTarefaParaGrafico(tarefaTemp.getNome(),0,tarefaTemp.getChegada(),tarefaTemp.getNumeroDeOcorrencias(),((TarefaAperiodica)tarefaTemp).getInstantesDeOcorrencia(),tarefaTemp.getTemposInicioDeExecucaoList(),listTemp);
 					}
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("prepararTarefasParaOGrafico: task " + tarefaTemp.getNome() + ", arrival " + tarefaTemp.getChegada() + ", " + tarefaTemp.getNumeroDeOcorrencias() + " occurrence(s), interruption/termination instants " + listTemp);
 					if(tarefaTemp.isMigrada())
 						objTar.setMigrada(true);
 					retorno.add(objTar);
@@ -152,7 +176,9 @@
 		
 		for(Float temp : lista)
 		{
-			// Unboxing throws NullPointerException on a null element.
+			// Unboxing throws NullPointerException on a null element; the position is logged first.
+			if(temp==null)
+				LOGGER.severe("arrayListParaVetorDeFloat: null element at position " + i + " of " + lista.size() + "; unboxing it fails");
 			retorno[i] = temp;
 			i++;
 		}
@@ -218,17 +244,28 @@
 	 */
 	public static void ordenarListaPorPrioridadeInvertida(ArrayList<TarefaComSemaforoOcorrencia> lista )
 	{
-		Collections.sort(lista, new java.util.Comparator() {
-			public int compare(Object o1, Object o2)
-			{
-				TarefaComSemaforoOcorrencia t1 = (TarefaComSemaforoOcorrencia) o1;
-				TarefaComSemaforoOcorrencia t2 = (TarefaComSemaforoOcorrencia) o2;
-
-				// Never returns 0, so equal inherited priorities break the comparator contract and
-				// the sort may throw IllegalArgumentException.
-				return (t1.getPrioridadeHerdada() < t2.getPrioridadeHerdada() ? -1 : 1);
-
-			} } );
+		try
+		{
+			Collections.sort(lista, new java.util.Comparator() {
+				public int compare(Object o1, Object o2)
+				{
+					TarefaComSemaforoOcorrencia t1 = (TarefaComSemaforoOcorrencia) o1;
+					TarefaComSemaforoOcorrencia t2 = (TarefaComSemaforoOcorrencia) o2;
+
+					// Never returns 0, so equal inherited priorities break the comparator contract and
+					// the sort may throw IllegalArgumentException, which is logged with the priorities below.
+					return (t1.getPrioridadeHerdada() < t2.getPrioridadeHerdada() ? -1 : 1);
+
+				} } );
+		}
+		catch(IllegalArgumentException e)
+		{
+			StringBuilder prioridades = new StringBuilder();
+			for(TarefaComSemaforoOcorrencia t : lista)
+				prioridades.append(t.getPrioridadeHerdada()).append(' ');
+			LOGGER.log(Level.SEVERE, "ordenarListaPorPrioridadeInvertida: sort rejected the comparator; inherited priorities: " + prioridades.toString().trim(), e);
+			throw e;
+		}
 
 	}
 
